The signing-check detail record keeps its creation time as free text, and every place that saves one has to build that text itself with the same hand-written date pattern. When a caller forgets, the row is stored with no creation time at all, and anyone who wants to sort or compare these records has to re-parse the text and cope with whatever shape it happens to have. The record should fill in its own creation time when none was given, using the format already in use. It should also offer a safe way to set that time from a date-time and to read it back as one.

The entity maps `check_contractd_detail` and stores `createTime` as a plain `String`. The comment on the field says as much: no format is enforced, unlike the `Calendar` timestamps elsewhere. The entity has no lifecycle hook, so the column holds exactly what a caller passed to `setCreateTime(String)`, or nothing if the caller never called it.

Both places that build these records today do the formatting themselves. Each calls `LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))` and hands the result to `setCreateTime`. That pattern is the de facto format of the column, but it lives only in the callers. A third call site could easily use a different pattern or skip the field. Reading the value back is worse: nothing in the entity can turn the string into a date-time, so any comparison or sorting in Java means repeating the pattern a third time.

What I want is for the entity to own that format. Concretely, I will add a public `CREATE_TIME_PATTERN` constant holding exactly the pattern the callers use today, plus a private `DateTimeFormatter` built from it once. Then I will add three pieces of behaviour. A method stores a `LocalDateTime` in that format. A method parses the stored text back. A `@PrePersist` callback stamps the current time before the first insert when the caller left `createTime` unset. Keeping the same pattern matters because existing rows and any readers of the column rely on that shape. A new format would leave the table inconsistent.

The obvious alternative the file suggests is to change `createTime` to a `Calendar` or `LocalDateTime` column like the other entities. That would change the stored column type, break any data already in the table, and break both callers that pass a `String`. So the field, its column and both existing accessors stay exactly as they are. `setCreateTime(String)` and `getCreateTime()` keep their signatures and behaviour, so the current callers compile and store the same text as before.

I am deliberately not overloading `setCreateTime` with a `LocalDateTime` parameter. Any existing `setCreateTime(null)` would become ambiguous and stop compiling. Bean-style names are also risky: if this entity is ever serialized or bound by a JSON library, a new `getX`/`setX` pair could surface as an extra property. The entity uses field access because `@Id` sits on the field, so JPA ignores methods anyway. Still, names like `stampCreateTime(LocalDateTime)` and `parseCreateTime()` stay out of every bean convention. The static constant and static formatter are not persistent fields, so the schema does not change.

The pre-persist callback only fills the value when it is missing. A caller that sets its own string, in the current format or any other, keeps it untouched. I treat a blank string like null, because a whitespace-only creation time carries no information and stamping it is clearly more useful. The callback runs only before insert, so it never moves the time of an existing row on update. Since both current callers already set the field, their rows look exactly the same. The callback only helps future or forgetful code paths.

Parsing needs care because the `String` setter accepts anything. `parseCreateTime()` returns null when `createTime` is null. It trims the value and parses it with the shared formatter, and it returns null on `DateTimeParseException` instead of throwing. A malformed legacy value then degrades to "unknown" and does not blow up whatever is reading the list. Take the stored value "2024-03-05T14:07:09". Today nothing in the entity can interpret it. With the new method it yields the `LocalDateTime` 2024-03-05T14:07:09. A value like "2024-03-05 14:07:09", with a space instead of the `T`, does not match the pattern and yields null. `stampCreateTime` of 2024-03-05T14:07:09.123 formats to "2024-03-05T14:07:09", so the fraction is dropped exactly as the callers' own formatting drops it. A null argument clears the field.

The comments need updating too. The class header says `createTime` is a plain String, not a timestamp. That stays true, but it should say the value is filled on first save when unset. The field comment says no format is enforced. That remains true for the `String` setter, but I will note the shared pattern, the default fill and the helpers. The imports need `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `javax.persistence.PrePersist`. They go in a `java` block ahead of the existing `javax` imports, with `PrePersist` kept in alphabetical order among the persistence imports.

Later, the two managers could switch from their inline formatter to `stampCreateTime(LocalDateTime.now())` or simply stop setting the field. That is a separate step, and nothing here forces it.

A test should pin several things down. Calling the callback on a record with null or blank `createTime` produces a string that parses back with `CREATE_TIME_PATTERN`. Calling it on a record with a preset value leaves that value unchanged. `stampCreateTime` followed by `parseCreateTime` round-trips a time with whole seconds. `parseCreateTime` returns null for null, for a differently formatted string and for garbage, without throwing. `CREATE_TIME_PATTERN` equals the pattern the callers use today, so the formats cannot drift apart unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Maps check_contractd_detail rows, holding an agency id, vehicle plate and color, a user id type
  * and number, a send type, and a request string and a response string. createTime is a plain
- * String here, not a timestamp. @Id on a field gives field access.
+ * String here, not a timestamp; it is filled with the current time in CREATE_TIME_PATTERN on the
+ * first save when left unset. @Id on a field gives field access.
  */
 package cn.com.ralralia.qtk.entity;
 
 import cn.com.ralralia.qtk.entity.dict.BankSignSendType;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -22,6 +28,13 @@
 @Entity
 @Table(name = "check_contractd_detail")
 public class CheckContractdDetail {
+
+    /**
+     * The text format of createTime, matching the values already written to this table.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(CREATE_TIME_PATTERN);
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -61,7 +74,8 @@
     private String responseStr;
 
     /**
-     * A plain String with no format enforced, unlike the Calendar timestamps on other entities.
+     * A plain String, unlike the Calendar timestamps on other entities. setCreateTime(String) enforces
+     * no format; stampCreateTime and the fill on first save use CREATE_TIME_PATTERN.
      */
     private String createTime;
 
@@ -144,4 +158,36 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Formats the given moment with CREATE_TIME_PATTERN and stores it; null clears createTime.
+     */
+    public void stampCreateTime(LocalDateTime dateTime) {
+        this.createTime = dateTime == null ? null : dateTime.format(CREATE_TIME_FORMATTER);
+    }
+
+    /**
+     * Reads createTime back as a LocalDateTime. Returns null when it is unset or does not follow
+     * CREATE_TIME_PATTERN, since setCreateTime(String) accepts any text.
+     */
+    public LocalDateTime parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(createTime.trim(), CREATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills createTime with the current time before the first insert when the caller left it unset.
+     */
+    @PrePersist
+    protected void fillCreateTime() {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            stampCreateTime(LocalDateTime.now());
+        }
+    }
 }
